Posting a track to Facebook leaves its photos behind. The track post already takes a photo listener and a compression setting and reads the track's stored photos, but with an open session it sends only the feed entry. The photos are never uploaded and the photo listener hears nothing. Waypoints posted to the user's own profile do get their photos uploaded. Please make tracks do the same: when a track goes to the user's own profile, its stored photos should go up too, with the given compression, each reporting to the photo listener. Waypoint posts should behave as they do now.

The track post takes an UploadFacebookPhotoDelegate and a compress value, and its first real step is to load the track's photos from the database. The comment beside that read gives the only purpose it has today: the branch without a session needs one completion signal per stored photo. With an open session, the last thing that happens is the requestCallBack call, and then the branch ends. So the list is read and then goes unused in exactly the case where an upload is possible.

The waypoint post shows what is meant to happen. After its own requestCallBack it checks that profileId is "me" in any case and that the waypoint has photos, then loops over the list and calls uploadPhoto with an empty caption, photoDel and compress. The track method has all the same inputs at hand, so the cause is simply a missing step and not missing data. The sharing screen already passes itself as the photo listener and 0 as the compression for tracks as well as for waypoints.

Take a track with three stored photos, posted through the overload that supplies "me", with compress at 80 and a session open. Under the present lines the feed request is started, uploadPhoto is called zero times and the delegate is told nothing. Under the new lines the same call starts the feed request and then calls uploadPhoto three times, each with that photo's path, an empty caption, the delegate and 80. A track with no stored photos walks an empty list, so nothing changes for it.

I could copy the waypoint loop into the track method, but then two identical loops would have to be kept in step on caption, compression and delegate. I prefer to move the loop into one private method, uploadStoredPhotos, and call it from both places. The log line for each photo path moves with it, so a waypoint post still logs and uploads in the same order as before, including its "also do photos" line ahead of the loop.

The decision whether to upload stays with each caller and not in the shared method. The waypoint has a hasPhotos check of its own, which I leave alone together with its profile check. The track side needs only the profile check, because an empty list already means no work. Keeping the conditions outside also means the waypoint condition does not change at all, including what it does with a null profile id.

That null case matters for tracks. Today the track method never looks at profileId in the lines that send the post, so a caller passing null gets a feed post and no exception from that argument. If I wrote the check the way the waypoint does, calling equalsIgnoreCase on profileId, such a caller would start to fail after the feed request had gone out. I put the constant first instead: null then counts as not the own profile and the photos are skipped. "ME" uploads, just as it does for a waypoint.

For any other id, say "12345", the track's photos stay where they are and the delegate hears nothing, which is also how the waypoint method treats it. I considered signalling completion for each skipped photo, but that would make the two methods differ again and goes beyond the need. The parameter documentation should say plainly that profileId decides only whether photos are uploaded, since its name suggests more than that.

Placement follows the waypoint as well. The uploads start after requestCallBack, so the feed entry is requested first and the photos do not wait for its result. As the comment there says, the listener may hear back at once when permissions are missing. The uploads are attempted in that case too, and uploadPhoto probably does its own permission handling, as waypoint posts already depend on it. That is worth confirming, but it is no reason to treat tracks differently.

The visible effect for callers is that a track post to the own profile now leads to photo uploads, with the delegate hearing about them. A listener that closes its screen on the feed result alone could therefore close while photos are still going up. The sharing screen probably copes, because it takes the same two kinds of report for waypoints, but how it counts photos for a track still has to be checked. Two comments also need to follow: the opening description credits only waypoints with uploading photos, and the one beside the database read gives only the no-session reason.

A test should use an open session and a helper whose uploadPhoto is recorded, if that method can be overridden. With two stored photos and "me" it should see two uploads, in list order, with the compression it passed in. With "12345" and with null it should see none, and no exception. A waypoint with photos should produce the same calls as today, and a track posted without a session should still give "Done" and one photo signal per stored photo.

@@ -4,9 +4,9 @@
  * from the object's fields, and fills a Bundle with name, link, picture, description, properties,
  * caption and message. requestCallBack then checks publish permissions and sends the Bundle to
  * me/feed in the background, reporting to the FacebookPostListener. Tracks also get a static map
- * URL, computed on a pool thread and appended to the message, and waypoints posted to the own
- * profile upload their photos. With no open session each method reports "Done" at once, and the
- * track and waypoint methods also signal once per stored photo.
+ * URL, computed on a pool thread and appended to the message. Tracks and waypoints posted to the
+ * own profile upload their photos as well. With no open session each method reports "Done" at
+ * once, and the track and waypoint methods also signal once per stored photo.
  */
 package com.zenvevia.amp.pbn.sn;
 
@@ -72,13 +72,21 @@
 	}
 	
 	/**
+	 * Posts the track and, when it goes to the user's own profile, uploads its stored photos.
+	 *
 	 * @param track As the track being posted
+	 * @param message - The message the user entered
 	 * @param postAct - for request call back
+	 * @param photoDel - hears about the photo uploads
+	 * @param compress - handed on to each photo upload
+	 * @param profileId - Only decides whether photos are uploaded: "me" in any case uploads them,
+	 * any other value or null does not
 	 */
 	public void postTrack(Activity activity, Track track, String message, FacebookPostListener postAct, UploadFacebookPhotoDelegate photoDel, int compress, String profileId) {
 		Log.d("FacebookHelper", "posting track fb");
-		// Photos are read before the session check because the no-session branch needs one
-		// completion signal per stored photo.
+		// Photos are read before the session check because both branches need them: an open
+		// session uploads them, and the no-session branch gives one completion signal per stored
+		// photo.
 		List<WaypointsService.GPSPhoto> photos = WaypointsService.getPhotosFromDB(track.getId());
 		Session session = Session.getActiveSession();
 			    
@@ -189,6 +197,13 @@
 			// The listener hears back from requestCallBack, either at once when permissions are
 			// missing or later when the request completes.
 			requestCallBack(activity, postParams, postAct);
+
+			// upload the track's photos when posting to the user's own profile
+			if("me".equalsIgnoreCase(profileId)){
+				// The constant comes first so that a null profile id skips the photos instead of
+				// failing after the feed request has been queued.
+				uploadStoredPhotos(activity, photos, photoDel, compress);
+			}
 		} else {
 			// let the activity know that we are all finished
 			postAct.finishedFacebookRequest("Done");
@@ -463,13 +478,9 @@
 			// upload the waypoint's photos when posting to the user's own profile
 			if(profileId.equalsIgnoreCase("me") && waypoint.hasPhotos()){
 				// Photos are uploaded only for the own profile ("me" in any case) and only when
-				// the waypoint reports having photos. Each upload gets an empty caption and
-				// reports to photoDel.
+				// the waypoint reports having photos.
 				Log.d("FacebookHelper", "also do photos");
-				for(WaypointsService.GPSPhoto photo : photos){
-					Log.d("FacebookHelper", "uploading photo:" + photo.getPhotoPath());
-					uploadPhoto(activity, photo.getPhotoPath(), "", photoDel, compress);
-				}
+				uploadStoredPhotos(activity, photos, photoDel, compress);
 			}
 			
 		} else {
@@ -479,6 +490,23 @@
 				photoDel.finishedPhotoUpload();
 			}
 			
+		}
+	}
+
+	/**
+	 * Uploads the stored photos of a track or waypoint, in list order. The caller decides whether
+	 * the photos belong to the post.
+	 *
+	 * @param photos - the photos to upload; an empty list does nothing
+	 * @param photoDel - passed to every upload
+	 * @param compress - passed to every upload
+	 */
+	private void uploadStoredPhotos(Activity activity, List<WaypointsService.GPSPhoto> photos,
+			UploadFacebookPhotoDelegate photoDel, int compress) {
+		for(WaypointsService.GPSPhoto photo : photos){
+			// Each upload gets an empty caption and reports to photoDel.
+			Log.d("FacebookHelper", "uploading photo:" + photo.getPhotoPath());
+			uploadPhoto(activity, photo.getPhotoPath(), "", photoDel, compress);
 		}
 	}
 
